Within each base, the creative tab sorts ore blocks by tier only. Items of the same tier keep whatever order the pool tags list them in. That order depends on how tags and datapacks happen to merge, so the same set of ores can show up in a different arrangement from one setup to the next. It also scatters vanilla and modded items among each other. I'd like a fixed, predictable order within a tier: vanilla items first, then everything else by item id. Players and screenshots should then see the same layout every time. Tier should still come first.

Today the fill lambda builds, for each base, a LinkedHashSet of item holders. It takes them from the base's own pool tag and, for stone and netherrack, from the matching biome pool tags. It then filters them by enabled features and Ores.canSpawn and calls sorted.sort(Comparator.comparing(Ores::tier)). The comment above that call says List.sort is stable, so items of equal tier keep the order they were gathered in. That is exactly the weakness. The gathered order is first-seen order across several tags, and tag contents are merged from whatever data is loaded. Two ores of the same tier can therefore swap places depending on how the tags were assembled, and nothing about the item itself decides where it lands.

Take a hypothetical stone pool whose tag lists modb:ruby, then minecraft:diamond, then moda:sapphire, all at the same tier. Under the present lines the stone section shows ruby, diamond, sapphire, in tag order. If another data source put sapphire into the tag first, it would jump to the front. Under the new ordering the section is always diamond first, because it is vanilla, then moda:sapphire, then modb:ruby. After the vanilla check, namespace and then path decide the rest. An item at a lower tier still comes before all of these, since tier stays the primary key.

I want the order to come from the item's registry id, because that is the one property every holder has that is stable and unique. BuiltInRegistries is already imported and used here for getTagOrEmpty, and BuiltInRegistries.ITEM.getKey(item) gives an id with getNamespace and getPath. I read those two parts as plain strings, so the file never needs to import or name the id type. Holders taken from registry tags are registered items, so getKey returns their real id rather than a default.

One option the code suggests is to leave the tag order alone and just document it. That doesn't help a player who sees the layout shuffle. Another is to sort purely by the full id string. That would put many modded namespaces, such as anything alphabetically before "minecraft", ahead of vanilla ores. Vanilla ores are the reference point most players look for first. So I add an explicit vanilla-first step, keyed on whether the namespace equals "minecraft". That check sorts false before true, which puts vanilla first. After that come namespace and path.

The comparator becomes a static constant built from Comparator.comparing on the tier, then thenComparing on the vanilla check, the namespace and the path. Once it is chained, the first comparing call has no target type to infer from, so I write it as a lambda with an explicit Holder<Item> parameter that calls Ores.tier. That resolves to the same method the method reference picks today. The three id helpers are small private static methods so the chain stays readable. I declare the constant above MOD_TAB. The fill lambda refers to it by simple name, and putting it first avoids any forward-reference trouble in the static initializer. It also guarantees the constant is initialized before the registrar could possibly run the fill.

Since item ids are unique within the registry, two distinct holders can never compare equal under the new comparator. The stability remark no longer describes anything that matters and must be rewritten. The comment above the LinkedHashSet still holds: the set still drops duplicates and keeps first-seen order. That order now only affects the input to the sort, not the result. The section comment that says "sorted by tier" and the header summary that says items are "sorted by tier before they are added" both need the secondary keys mentioned, or they would undersell the behaviour.

Nothing else changes. The dowsing rod and the plain ore items are still accepted first in base order. Filtering by isEnabled and Ores.canSpawn is untouched, and each entry is still ItemOreBlockItem.of with a count-one template and an empty patch. The set of stacks in the tab is identical. Only their order within a tier moves. The test reads the tab through MOD_TAB.get(), and ModRegistry calls init() to trigger class loading. Both stay the same.

A test should pin down the new guarantee rather than a particular data set. It could collect the ore-block entries of the tab for one base, map them back to their wrapped items, and assert that consecutive entries are non-decreasing by tier. Within a tier, every minecraft item should precede every non-minecraft item, and ids should be ascending by namespace and then path. A second assertion worth keeping is that building the contents twice yields the same sequence. That probably needs the same feature set passed both times.

One edge worth noting is comparison cost. Each comparison looks up the key once per helper, so a single comparison may do up to six registry lookups. Pools are small, and the tab is built rarely, so precomputing keys isn't worth the extra structure here.

@@ -3,7 +3,8 @@
  * when its contents are built. The fill lambda adds the dowsing rod, then one plain ore item per
  * base, then, for each base, an ore block for every item in that base's pool tag. Stone and
  * netherrack also draw on the biome pool tags. Items are de-duplicated, kept only if enabled for
- * the current features and allowed by Ores.canSpawn, and sorted by tier before they are added.
+ * the current features and allowed by Ores.canSpawn, and sorted before they are added: by tier,
+ * then vanilla items before all others, then by item namespace and path.
  */
 package bramelix.orerevolution.init;
 
@@ -31,6 +32,17 @@
 import net.minecraft.world.item.Items;
 
 public final class ModCreativeTabs {
+    /**
+     * Order of pool items within one base: tier first, then vanilla items before those of any
+     * other namespace, then by namespace and path. Item ids are unique, so the result no longer
+     * depends on the order in which the pool tags list their entries.
+     */
+    private static final Comparator<Holder<Item>> TAB_ORDER = Comparator
+            .comparing((Holder<Item> holder) -> Ores.tier(holder))
+            .thenComparing(ModCreativeTabs::isNotVanilla)
+            .thenComparing(ModCreativeTabs::namespace)
+            .thenComparing(ModCreativeTabs::path);
+
     public static final Supplier<CreativeModeTab> MOD_TAB = ModRegistry.REGISTRAR.creativeTab("orerevolution_tab", new CreativeTabSpec(
             Component.translatable("itemGroup.orerevolution"),
             () -> ItemOreBlockItem.of(OreBase.STONE, new ItemStackTemplate(Items.BONE)),
@@ -39,7 +51,7 @@
                 for (OreBase base : OreBase.values()) {
                     output.accept(new ItemStack(ModItems.ORES.get(base).get()));
                 }
-                // One ore block per pool item and base, sorted by tier
+                // One ore block per pool item and base, sorted by tier and then by item id
                 for (OreBase base : OreBase.values()) {
                     // The LinkedHashSet drops items that appear in more than one pool while
                     // keeping first-seen order, so each item yields at most one block per base.
@@ -62,9 +74,9 @@
                             sorted.add(holder);
                         }
                     }
-                    // List.sort is stable, so items of equal tier keep the order they were
-                    // gathered in.
-                    sorted.sort(Comparator.comparing(Ores::tier));
+                    // Within a tier, vanilla items come first and the rest follow by namespace
+                    // and path, so the gathered order never decides the layout.
+                    sorted.sort(TAB_ORDER);
 
                     for (Holder<Item> holder : sorted) {
                         // Each entry wraps a count-one template of the item with no component
@@ -77,6 +89,18 @@
     private ModCreativeTabs() {
     }
 
+    private static boolean isNotVanilla(Holder<Item> holder) {
+        return !"minecraft".equals(namespace(holder));
+    }
+
+    private static String namespace(Holder<Item> holder) {
+        return BuiltInRegistries.ITEM.getKey(holder.value()).getNamespace();
+    }
+
+    private static String path(Holder<Item> holder) {
+        return BuiltInRegistries.ITEM.getKey(holder.value()).getPath();
+    }
+
     public static void init() {
     }
 }
